The list view always reacts to a downward drag at the top of the list. It opens the header, and on release past the header's height it calls onRefresh. Screens that have nothing to refresh, or that want to block a second refresh for a while, have no way to turn this off. Load-more already has its own switch, setPullLoadEnable. Pull-down-to-refresh should get a matching setPullRefreshEnable(boolean). It stays on by default. When it is off, pulling neither opens the header nor triggers a refresh, and a header that is already open closes.

Today the touch handling in onTouchEvent has no notion of refresh being allowed. On ACTION_MOVE, if the first visible position is 0 and the header is already open or the finger moves down, the damped delta goes to updateHeaderHeight. On any other action, including up and cancel, the view checks whether the header's visible height exceeds headerContent's height. If it does and no refresh is running, it sets pullRefreshing, switches the header to STATE_LOADING and calls listener.onRefresh(). There is no gate, so every user of the view gets pull-to-refresh whether it wants it or not. setPullLoadEnable has no counterpart on the header side.

I want a single boolean field, pullRefreshEnabled, that defaults to true so current behaviour is unchanged. A public setter setPullRefreshEnable(boolean) mirrors the existing setPullLoadEnable name, and an isPullRefreshEnabled() getter lets callers query it. The two branches of onTouchEvent that drive the header both get the flag as an extra condition. The move branch stops resizing the header. The release branch neither starts a refresh nor calls resetHeaderHeight. In both cases super.onTouchEvent still runs, so ordinary scrolling is untouched.

I could instead check the flag inside updateHeaderHeight, or only skip the listener call on release. Skipping only the listener call would still let the header open and show STATE_READY, which promises a refresh that never comes. Guarding inside updateHeaderHeight would hide the intent, because the flag belongs to the gesture and not to the sizing helper. Guarding at the two call sites in onTouchEvent keeps it readable. Nothing else changes the header height except stopRefresh and computeScroll, and both work through resetHeaderHeight and the scroller.

Turning the switch off has to clean up state that may already exist. If a refresh is in progress, pullRefreshing is cleared and the header goes back to STATE_NORMAL. Then resetHeaderHeight runs. With pullRefreshing now false, its target height is 0, so an open header animates closed over SCROLL_DURATION. A later stopRefresh() from the listener then finds pullRefreshing false and does nothing, which is harmless. If the header is already at height 0, resetHeaderHeight returns early. I also make headerContent invisible while refresh is off, so a stray partial height cannot show the arrow or labels. Switching back on makes it visible again. INVISIBLE keeps its layout, so headerContent.getHeight() stays usable as the ready threshold.

One subtle case is disabling in the middle of a drag. The setter starts the collapse animation, and because the move branch is now gated, further moves do not fight the scroller. The release branch is skipped as well, so resetHeaderHeight does not run twice. Enabling in the middle of a drag only affects moves from then on, which is acceptable.

Here are two examples with the flag off. Suppose the list is at position 0, the header height is 0 and the finger moves down 36 pixels. Today updateHeaderHeight receives 36 / 1.8 = 20, so the header becomes 20 high. With refresh switched off, the header stays at 0. Now suppose the header has been pulled past headerContent's height and the finger lifts. Today onRefresh() fires and the header stays open at content height. With the switch off, neither happens, and the header was already closed when the switch was flipped.

Callers that never touch the new setter keep the current behaviour. PageFragment calls setPullLoadEnable, setXListViewListener, stopRefresh and setRefreshTime, and none of them change. The class comment needs a sentence saying refresh is on by default and can be switched off, because right now it only documents the footer switch.

A test should pin down three things. First, with the default, a down drag at the top still opens the header and a release past the threshold calls onRefresh. Second, after setPullRefreshEnable(false), the same gesture leaves the header at height 0 and does not call onRefresh. Third, disabling while pullRefreshing is true resets the header state and collapses it. Turning the switch back on should then bring back the original behaviour for the next gesture.

@@ -16,7 +16,8 @@
 /**
  * ListView with pull-down-to-refresh through a ListViewHeader, and a ListViewFooter as its last row
  * that loads nothing. setPullLoadEnable(false) only hides the footer's hint, and stopLoadMore has
- * nothing to stop.
+ * nothing to stop. Pull-down-to-refresh is on by default; setPullRefreshEnable(false) switches it
+ * off, so pulling neither opens the header nor asks for a refresh.
  */
 public class XListView extends ListView {
 
@@ -39,6 +40,7 @@
     private final View headerContent;
     private final TextView headerTime;
     private boolean pullRefreshing = false;
+    private boolean pullRefreshEnabled = true;
 
     private final ListViewFooter footer;
     private boolean footerAdded = false;
@@ -68,6 +70,29 @@
         if (!enable) {
             footer.hideFooter();
         }
+    }
+
+    /**
+     * Switches pull-down-to-refresh. Off ends a running refresh, closes the header and hides its
+     * content; pulls are then ignored until it is switched on again.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        if (enable) {
+            headerContent.setVisibility(View.VISIBLE);
+        } else {
+            headerContent.setVisibility(View.INVISIBLE);
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                header.setState(ListViewHeader.STATE_NORMAL);
+            }
+            resetHeaderHeight();
+        }
+    }
+
+    /** Whether pulling down can start a refresh. */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     /** Stops the refresh: the header goes back to normal and closes. */
@@ -127,13 +152,14 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+                if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+                        && (header.getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                 }
                 break;
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (pullRefreshEnabled && getFirstVisiblePosition() == 0) {
                     if (!pullRefreshing && header.getVisibleHeight() > headerContent.getHeight()) {
                         pullRefreshing = true;
                         header.setState(ListViewHeader.STATE_LOADING);
